The shop and user review listings cannot be paged. Both calls return a Page of EvaluateItem, but they send only the goods id or the token. A caller can never ask for anything past whatever page the server returns by default. The goods and order listings don't have this problem because they take a field map, so callers can choose which fields to send. A shop's or user's review list should be able to move past its first page. The existing calls must keep working unchanged for the screens that already use them.

This interface declares the Retrofit 1 endpoints for product reviews. Four of them return a `Result<Page<EvaluateItem>>`: `getCommentByShop`, `getCommentByUser`, `getCommentByGoods` and `getOrderComment`. The goods and order readers take a `@FieldMap Map<String, String>`, so a caller can put any page or filter fields in the form body. The shop reader takes only `@Field("goods_id") int goods_id`, and the user reader takes only `@Field("token") String token`. Nothing else goes into those two form bodies.

The result type says the server answers with a page of reviews. For these two methods the client has no way to name which page it wants. The server can only fall back to its default, so a shop or a user with more reviews than fit on one page has the rest out of reach. The header comment states this as if it were intended: "the goods-id reads send only the id". That was reasonable for `statistical`, which returns one aggregate object. It is wrong for a paged listing. This is a functional gap in the interface, not a cosmetic one.

Every caller obtains the interface through `ApiClient.getEvaluateApi()`, which hands it to `AppContext.createRequestApi`. Any screen that lists shop or user reviews today calls the two-argument forms. Those forms must keep their exact signatures and keep posting exactly what they post now. So I am not changing either existing method. I am adding overloads next to them. The interface already overloads `addComment` with a typed form and a `@FieldMap` form, so overloading by parameter list is the file's own convention. Retrofit 1 builds a method description per declared method, so same-named methods on one path are fine.

For each of the two listings I add two overloads, following the patterns the file already has. One keeps the existing typed field and adds `@Field("page") int page`. That gives screens a simple, typed way to fetch page N. The other is a `@FieldMap Map<String, String> map` variant, matching `getCommentByGoods` and `getOrderComment`. Callers that already build maps for the goods listing can reuse the same fields, including any extra ones the server may accept.

I considered making the map variant the only addition. It would be the most flexible, but then every caller of the shop or user list would have to spell the field names by hand just to turn a page. Adding only the typed page overload has the opposite problem: the page field name becomes the only thing that can be sent. Offering both is the same trade the file already made for `addComment`.

The page field is named `page`. That is probably the field the existing map-based goods listing callers already send, but it still has to be checked against what the server reads. If it turns out different, only the two typed overloads need touching. The map variants work either way.

I also keep `@Field("goods_id")` on the paged shop overload, even though the endpoint is a shop listing. That is the field the existing shop method sends and presumably what the server currently receives from this client. Renaming it would change the wire format under a fix that is only about paging. Anyone who needs a different key can use the map variant.

A worked example makes the difference concrete. Today `getCommentByShop(12, cb)` posts the single field goods_id=12 to /api/comment/getCommentByShop. `getCommentByUser("abc", cb)` posts token=abc. Neither can ever yield anything but the server's default page. After the change those two calls post exactly the same bodies. The new `getCommentByShop(12, 3, cb)` posts goods_id=12 and page=3. The new `getCommentByUser("abc", 2, cb)` posts token=abc and page=2. A map holding token=abc and page=2 passed to the map overload of `getCommentByUser` produces the same body.

Edge cases are mostly about resolution and compatibility. The int-plus-callback, int-int-callback and Map-plus-callback forms all differ in parameter types, so Java resolves existing call sites to the same methods as before. The `statistical` call is untouched, and so are the write calls. The header comment has to be corrected so it no longer claims the goods-id reads send only the id. A test should check three things with a mock server: the two-argument forms still send exactly one field, the paged forms send the page value as given, and the map forms forward every entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit 1 declarations for product reviews: adding and appending comments, reading them by
- * shop, user, goods or order, and fetching per-goods statistics. Write calls carry the user token,
- * the goods-id reads send only the id, and the map variants let callers choose the fields.
+ * shop, user, goods or order, and fetching per-goods statistics. Write calls carry the user token.
+ * Every listing returns a Page, so the shop and user listings also accept an explicit page number
+ * or a field map, letting callers reach pages past the first. The statistics read sends only the
+ * goods id, and the map variants let callers choose the fields.
  */
 package com.telrinia.network;
 
@@ -51,10 +53,36 @@
     void getCommentByShop(@Field("goods_id") int goods_id,
                           Callback<Result<Page<EvaluateItem>>> callback);
 
+    // 查看商家的商品评价（指定页码）
+    @FormUrlEncoded
+    @POST("/api/comment/getCommentByShop")
+    void getCommentByShop(@Field("goods_id") int goods_id,
+                          @Field("page") int page,
+                          Callback<Result<Page<EvaluateItem>>> callback);
+
+    // 查看商家的商品评价（参数表）
+    @FormUrlEncoded
+    @POST("/api/comment/getCommentByShop")
+    void getCommentByShop(@FieldMap Map<String, String> map,
+                          Callback<Result<Page<EvaluateItem>>> callback);
+
     // 查看用户的商品评价
     @FormUrlEncoded
     @POST("/api/comment/getCommentByUser")
     void getCommentByUser(@Field("token") String token,
+                          Callback<Result<Page<EvaluateItem>>> callback);
+
+    // 查看用户的商品评价（指定页码）
+    @FormUrlEncoded
+    @POST("/api/comment/getCommentByUser")
+    void getCommentByUser(@Field("token") String token,
+                          @Field("page") int page,
+                          Callback<Result<Page<EvaluateItem>>> callback);
+
+    // 查看用户的商品评价（参数表）
+    @FormUrlEncoded
+    @POST("/api/comment/getCommentByUser")
+    void getCommentByUser(@FieldMap Map<String, String> map,
                           Callback<Result<Page<EvaluateItem>>> callback);
 
     // 根据商品ID查看商品评价
